The maze sketch keeps a map of which cells are reachable from the player, and the way-out search uses a fixed 20-cell window. None of this is ever shown. The draw loop sets a translucent green fill and then loops over the grid without drawing anything. So there is no way to see which part of the maze survives a move, how far the search looks, or where the maze will grow next.

Pressing R should toggle an on-screen overlay that shows:
- the reachable cells,
- the search window around the player,
- the latest way-out cell,
- a short status line.

This makes the endless-corridor behaviour something you can observe and debug.

Every time the player steps onto an open cell, `Player.move` does three things. It clears `reachable`, it calls `findWayOutOf` from the player's position, and it copies `reachable` back into `cells`. In effect it forgets every corridor the search did not walk. If the search returned a position, `drawCorridor` then grows a new corridor from there. The `reachable` grid is the heart of how the maze stays bounded and endless, yet it is only ever a scratch buffer. In `draw`, right after the white cells, there is `fill(0, 255, 0, 160)` followed by a double loop over the grid whose body is empty. That is plainly the unfinished start of an overlay for exactly this data.

I want a toggle that finishes that overlay. Arrow keys are handled by polling the `keyPressed` field and `keyCode` every frame. That is right for movement held down at 20 frames per second, but wrong for a toggle, because it would flip on every frame while the key is held. So I override Processing's `keyPressed()` callback, which fires once per press. I react only to `key` being 'r' or 'R'. Arrow keys arrive as coded keys, so the two paths do not interfere. The test harness drives the sketch through arrow keys, probably by setting those same fields. It never sees the overlay unless something presses R, so what it gets today stays the same.

The second design point is the search radius. `findWayOutOf` stops and returns a way out once `abs(x - player.x) >= 20 || abs(y - player.y) >= 20`. The overlay should draw that window, and I do not want the number 20 copied into drawing code where it could drift. I lift it into a field, `wayOutDistance`, initialised to 20, and use it in the comparison. The search behaves identically. The window then covers the cells within 19 of the player on each axis, which is `2 * wayOutDistance - 1` cells wide. For a player at (35, 35) with `cellSize` 7, the outline starts at (35 - 20 + 1) * 7 = 112 pixels. It is 39 * 7 = 273 pixels wide and tall, spanning cells 16 to 54 inclusive. Those are exactly the cells where the comparison is still false.

Third, the clearing of `reachable` and the call `findWayOutOf(x, y, 0, 0)` sit inside `move`. The toggle needs the same operation, because `reachable` is all false until the first move. Turning the overlay on at startup would otherwise show nothing. I pull the clear-and-search into a method on the sketch, `traceReachable`, which searches from `player.x` and `player.y` and returns the way out. `move` calls it right after updating the player's coordinates, so the values are the same ones the old code passed. The copy into `cells` and the call to `drawCorridor` follow unchanged. The comment that introduced the clearing loop moves with it.

Calling `traceReachable` from the toggle touches only `reachable`, never `cells`, so the maze is not trimmed or extended by pressing R. I refresh it each time the overlay is switched on, not only the first time. After a move, `drawCorridor` adds cells that `reachable` does not yet include. A fresh trace shows the current picture.

What does `reachable` hold after a move? `findWayOutOf` returns at a window-edge cell before marking it. So the way-out cell itself is not marked, and it becomes false during the copy back into `cells`. `drawCorridor` then sets it true again and grows a corridor from it. The overlay drawn after a move therefore shows the part of the maze kept by the trim. The new corridor appears white but not green, including the way-out cell it grows from. I think that is the honest view, since it shows what the last move kept versus what it added. The separate marker for the way-out cell shows where growth started.

To remember that cell, I add a `lastWayOut` field. `move` stores the result of `traceReachable` in it before using it, and the toggle stores its own trace result too. It starts as null. It stays null when the search finds no cell at the window edge, meaning the player's surroundings are fully enclosed within 19 cells. In that case there is nothing to mark, and the status line says "no way out". Because `findWayOutOf` keeps only the last successful branch, the marker is the one cell `drawCorridor` actually grows from, not every cell touching the window edge.

Drawing lives in its own `drawReachable` method next to `draw`, and `draw` calls it only when `showReachable` is set. It takes over the green fill from the empty loop. It draws every reachable cell as a translucent green square and counts them as it goes. Next comes the window outline, using `noFill` and a blue `stroke`. Then `noStroke` is restored, because `draw` sets `noStroke` before the white cells and the player square is drawn with no stroke afterwards. It then fills the `lastWayOut` cell in yellow and prints "reachable: N" at the top left in the same yellow. The player square is still drawn last in red, so it stays on top of the overlay.

Before this, a run with R pressed shows only white corridors and the red player. The green fill is set and immediately discarded. After the change, a fresh sketch with the player at (35, 35) shows, on pressing R:
- the corridor cells the search walks from the centre, in green;
- the 273-pixel square outline;
- a yellow cell where the last corridor the search follows crosses distance 20, or the "no way out" text if none does.

Pressing R again hides everything, and the grids are unchanged.

Edge cases are few. `lastWayOut` holds floats from `PVector`, and multiplying by `cellSize` gives a float that `rect` accepts. The window outline can extend past the canvas when the player is near a border, which Processing clips harmlessly.

`findWayOutOf` indexes `cells[x + dx][y + dy]` without bounds checks. This is the same exposure `move` already has, since I call it from the same starting point. `freeCorridor` refuses any cell whose 3x3 neighbourhood leaves the grid, so open cells should never sit on the outer row, but I have not changed that behaviour either way.

A test should check three things. Toggling twice leaves `cells` exactly as it was. After toggling on at startup, `reachable` at the player's start position is true. `lastWayOut`, when not null, lies exactly `wayOutDistance` cells away on at least one axis.

I considered drawing the overlay straight inside the existing empty loop instead of a new method. The window outline, marker and status text would bloat `draw`, and keeping them together makes the toggle condition a single line.

I also considered keeping a separate boolean grid of "last kept" cells so the overlay never recomputes. That duplicates `reachable` for no gain, since the trace is cheap and already exists.

@@ -8,6 +8,11 @@
   Player player;
   boolean[][] cells;
   boolean[][] reachable;
+  // distance from the player at which the search starts a new corridor
+  int wayOutDistance = 20;
+  // overlay of what the player can reach, toggled with the R key
+  boolean showReachable = false;
+  PVector lastWayOut = null;
 
   public void setup() {
     size(gridSize * cellSize, gridSize * cellSize);
@@ -39,12 +44,40 @@
       for (int x = 0; x < gridSize; x++)
         if (cells[x][y])
           rect(x * cellSize, y * cellSize, cellSize, cellSize);
+    if (showReachable)
+      drawReachable();
+    fill(255, 0, 0);
+    rect(player.x * cellSize + 1, player.y * cellSize + 1, cellSize-2, cellSize-2);
+  }
+
+  public void keyPressed() {
+    if (key == 'r' || key == 'R') {
+      showReachable = !showReachable;
+      // refresh what we can reach without touching the maze itself
+      if (showReachable)
+        lastWayOut = traceReachable();
+    }
+  }
+
+  public void drawReachable() {
+    int count = 0;
     fill(0, 255, 0, 160);
     for (int y = 0; y < gridSize; y++)
-      for (int x = 0; x < gridSize; x++) {
-      }
-    fill(255, 0, 0);
-    rect(player.x * cellSize + 1, player.y * cellSize + 1, cellSize-2, cellSize-2);
+      for (int x = 0; x < gridSize; x++)
+        if (reachable[x][y]) {
+          rect(x * cellSize, y * cellSize, cellSize, cellSize);
+          ++count;
+        }
+    // outline of the window in which the search keeps looking
+    noFill();
+    stroke(0, 160, 255);
+    rect((player.x - wayOutDistance + 1) * cellSize, (player.y - wayOutDistance + 1) * cellSize,
+      (2 * wayOutDistance - 1) * cellSize, (2 * wayOutDistance - 1) * cellSize);
+    noStroke();
+    fill(255, 255, 0);
+    if (lastWayOut != null)
+      rect(lastWayOut.x * cellSize, lastWayOut.y * cellSize, cellSize, cellSize);
+    text("reachable: " + count + (lastWayOut == null ? "  no way out" : ""), 4, 12);
   }
 
   public void drawCorridor(int x, int y) {
@@ -107,11 +140,9 @@
         x += dx;
         y += dy;
         // make corridor to way out if needed
-        // clear info about what we can reach
-        for (int y1 = 0; y1 < gridSize; y1++)
-          for (int x1 = 0; x1 < gridSize; x1++)
-            reachable[x1][y1] = false;
-        PVector wayOut = findWayOutOf(x, y, 0, 0);
+        // find what we can reach and remember the way out for the overlay
+        PVector wayOut = traceReachable();
+        lastWayOut = wayOut;
         // transfer what we found
         for (int y1 = 0; y1 < gridSize; y1++)
           for (int x1 = 0; x1 < gridSize; x1++)
@@ -123,11 +154,20 @@
   }
 
 
+  public PVector traceReachable()
+  {
+    // clear info about what we can reach
+    for (int y1 = 0; y1 < gridSize; y1++)
+      for (int x1 = 0; x1 < gridSize; x1++)
+        reachable[x1][y1] = false;
+    return findWayOutOf(player.x, player.y, 0, 0);
+  }
+
   public PVector findWayOutOf(int x, int y, int fromDx, int fromDy)
   {
     PVector result = null;
     // do we need a way out yet?
-    if (abs(x - player.x) >= 20 || abs(y - player.y) >= 20)
+    if (abs(x - player.x) >= wayOutDistance || abs(y - player.y) >= wayOutDistance)
       return new PVector(x, y);
     // mark, so that we won't revisit
     reachable[x][y] = true;
